When a bind request is built, the name, ID number, address and mobile number go into the JSON body with any stray spaces typed around them, so the server can receive values that match nothing. Send these four without surrounding spaces, including full-width ones.

buildBindRequest copies simName, idNumber, address and orderId straight into the body under username, id_number, address and mobile. These four describe the person binding the card, so they are probably typed by hand, and a trailing space from a keyboard suggestion or a paste is easy to miss. Nothing here removes it. An ID number with a space at the end is a different string from the one on record, and a server comparing exactly would probably reject it or store it wrongly.

I want the cleanup here and not in the screen that fills the form. PhoneInfosFragment calls this method today, but any later caller would need the same care, and this is where the values become request fields. The other keys, such as phone_id, sim_id and combo_id, look like identifiers chosen by the program, so I leave them as passed. String.trim() is the obvious tool, but it keeps the full-width space U+3000 that Chinese input methods produce, so a small private helper with a pattern covering both kinds suits better.

With orderId "5550100 " the body carries mobile as "5550100 " today and will carry "5550100". With address "12 Main Street" followed by one U+3000, the character goes out today and will be gone, while the spaces between the words stay. I only touch the ends: names and addresses legitimately contain inner spaces, and an ID number typed in groups keeps its gaps. A value made only of spaces becomes an empty string, and its key is still sent; deciding whether a blank field is acceptable is a separate question.

The helper has to pass null through, because calling replaceAll on it would throw where o.put accepts it today. A test should parse the returned JSON and pin down ordinary and full-width spaces at both ends, an inner space that survives, a null simName that leaves username out, and a padded simCard that arrives unchanged under sim_id.

@@ -120,6 +120,19 @@
 	}
 	
 	/**
+	 * Strips the spaces around a typed value, including the full-width space U+3000 that
+	 * String.trim() keeps. null stays null, so its key is still left out of the body.
+	 */
+	private static String stripTyped(String value){
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
 	 * Arguments map to keys by position, not by name. openTime goes under "number", id under
 	 * "time_point", id2 under "plan_id", sim2_id under "tariff_id", simCard under "sim_id",
 	 * carrierPlan under "combo_id", simName under "username", and orderId under "mobile". Callers
@@ -141,11 +154,11 @@
 			o.put("sim_id", simCard);
 			o.put("combo_id", carrierPlan);
 			
-			o.put("username", simName);
-			o.put("id_number", idNumber);
-			o.put("address", address);
+			o.put("username", stripTyped(simName));
+			o.put("id_number", stripTyped(idNumber));
+			o.put("address", stripTyped(address));
 			
-			o.put("mobile", orderId);
+			o.put("mobile", stripTyped(orderId));
 			o.put("gender", gender);
 			
 			return o.toString();
